The editor tests only cover the happy path: every component is dropped exactly on a busbar pin, every line runs from pin to pin, every parameter name is valid, and every file opened exists. Nothing checks what happens when the user gets it wrong. Nobody checks that a component dragged off its pin loses its busbar and regains it when dragged back, that a line ending in empty space connects only its start, that unknown parameter names are refused without changing the saved schematic, or that opening a missing schematic or example fails and leaves the current drawing intact.

Today every test that builds a network goes through drawNetwork. It drops each component with its menu handler and then uses moveLast to drag it by its hit box until its pins sit on a busbar pin. After that, assertConnections reads the busbar names back through con. This proves the editor joins pins that touch. It never proves the editor leaves apart pins that do not touch. A connection routine that linked everything to the nearest busbar, or that kept a link after the component had moved away, would pass every test here.

The same gap shows up in two other places. The set helper only asserts that setParameterInfo accepts a name. The save-and-reopen test only opens a path it has just written and an example that ships with the program. No test gives the editor input it should refuse. Those refusals are what a user hits while drawing: a misplaced drop, a wire left dangling, a typo in a parameter name, a stale path in the open dialog.

The first thing I need is a way to drag a component that is not the newest one. moveLast fetches lastElement() and then does the hit-box arithmetic. After drawNetwork the last elements are the two lines, so Load1 cannot be reached that way. I will split moveLast. It keeps its signature and only picks the last element, then hands that component to a new helper called move, which does the drag and checks Pos as before. drawNetwork and every other caller behave exactly as they do now. Moving the hit-box comment into move keeps it next to the arithmetic it explains.

With move in place, a new test drags Load1 from 93,51 to 93,70. drawNetwork's comment puts its pin at 95,52 when Pos is 93,51, so the pin ends up at 95,71. That is well below East, whose pins are at y 41 and 52. Under the present code this case is simply not tested. Under the new test, con("Load", "Load1") must come back empty after trimming. That would probably be padding only, because con trims the padding around names. Line2 and Trafo1 must still read North-East and South-East, so only the load loses its busbar. Dragging it back to 93,51 must make assertConnections pass again. That pins down both halves: the link breaks when the pins part and is restored when they meet again. I check emptiness with isEmpty() rather than comparing against a literal, so the test asks for "no busbar" and not for one particular encoding of it.

The second case is a line with a loose end. After drawNetwork I start another line from South's lower pin 63,41 and drag it to 50,60. South was moved to 60,30, like North at 20,30, so its lower pins lie at y 41, and 63,41 is free. The transformer uses 73,41. 50,60 lies between the busbars, away from any pin. The schematic must then hold ten components, and the new line, which probably gets the next name Line3, must read "South-". The from side is named and the to side is empty after trim. I considered dragging into a component instead of empty space. That would test hit-testing more than connection logic, so empty space is the cleaner edge. assertConnections afterwards confirms the loose wire did not rewire the other components.

The third case covers parameter names no component knows. A helper called assertRejected mirrors set: it builds the same ParameterData and calls setParameterInfo. It asserts false with the name as message. It also takes saved() before and after and requires them to be equal, so a refused name cannot leave a stray value in the written file. It has to be an instance method because saved() uses the temporary folder rule. The test applies it to Generator1, Trafo1 and Load1. That covers three component classes whose real parameters drawNetwork already sets, and assertConnections at the end shows that nothing else moved. I deliberately keep to unknown names and do not try malformed numbers for known names. Whether "abc" for pmax is refused or parsed leniently is a choice inside each component that these tests have no grounds to fix, while an unknown name has only one sensible answer.

The fourth case goes into saveAndReopenSimAndOpenExample, right after the reopened file has been compared and checked. Opening missing.sim in the temporary folder must return false, and saved() must still equal before. Opening examples/NoSuchExample.sim through UserWantsOpenExample must also return false and leave the drawing alone. Only then does the test go on to Example1.sim as it does now. Placing these checks there means the failed opens run against a real, non-empty schematic that was just reloaded. An implementation that cleared the drawing before discovering the file was missing would therefore be caught. A separate test would need its own drawNetwork and would show nothing more.

Each new test runs between start() and exit() like the others, so the shared statics are reset as usual. None of them touches the database, so no connection needs to be closed in a finally block. The time-control and print tests remain unchanged, and licenceCheckRefusesAfterExpiry stays exactly as it is.

I also extend the file's header comment. It describes the helpers, and it would otherwise be silent about move and assertRejected, which future tests will reach for.

For a concrete before and after, take the loose line. Today, a drag from 63,41 to 50,60 never occurs, so an editor that attached the free end to South's nearest pin would go unnoticed. With the new test, that editor gives "South-South" for Line3 and the assertion against "South-" fails. Likewise, an editor that kept Load1 attached to East after the drag to 93,70 gives "East" from con and fails the emptiness check, where today nothing looks.

No production code changes, and no caller-visible name changes. moveLast keeps its name, parameters and return value. The new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * exit(), and the tests share the DeepEdit static fields in between. drawNetwork places each
  * component with its menu handler, then drags it by its hit box so its pins lie on the busbar
  * pins. assertConnections reads back which busbars each component reached. saved() gives a
- * comparable snapshot before and after a save and reopen.
+ * comparable snapshot before and after a save and reopen. move drags any placed component, not
+ * only the last one, and assertRejected checks that a refused parameter leaves the saved
+ * schematic as it was.
  */
 package de.braretro;
 
@@ -89,7 +91,11 @@
 	/** the component the menu handler just placed, dragged by its hit box to x, y */
 	private static comp moveLast(int x, int y) throws Exception {
 		// The menu handler appends the new component, so the last element is the one just placed.
-		comp c = (comp) DeepEdit.MySchematic.Components.lastElement();
+		return move((comp) DeepEdit.MySchematic.Components.lastElement(), x, y);
+	}
+
+	/** any placed component, dragged by its hit box to x, y */
+	private static comp move(comp c, int x, int y) throws Exception {
 		// The hit box is relative to Pos, so the drag moves by the target minus Pos: Pos 0,0 with
 		// hit box 1,1 and target 20,30 presses at 1,1 and releases at 21,31.
 		int hx = c.Pos.x + c.HitBox.x, hy = c.Pos.y + c.HitBox.y;
@@ -103,6 +109,15 @@
 		ParameterData pd = new ParameterData(name);
 		pd.setsValue(value);
 		assertTrue(name, c.setParameterInfo(name, pd));
+	}
+
+	/** a parameter the component must refuse, leaving the saved schematic as it was */
+	private void assertRejected(comp c, String name, String value) throws Exception {
+		List<String> before = saved();
+		ParameterData pd = new ParameterData(name);
+		pd.setsValue(value);
+		assertFalse(name, c.setParameterInfo(name, pd));
+		assertEquals(name, before, saved());
 	}
 
 	/** File > New and the network drawn from the Network menu, its pins on each other */
@@ -210,6 +225,21 @@
 	}
 
 	@Test
+	public void componentDraggedOffItsPinLosesItsBusbar() throws Exception {
+		drawNetwork();
+		comp load = DeepEdit.getComponent("Load1", "Load");
+		// Its pin moves from East's 95,52 to 95,71, where no busbar lies.
+		move(load, 93, 70);
+		assertTrue(con("Load", "Load1").isEmpty());
+		// The line and the transformer on East keep their busbars.
+		assertEquals("North-East", con("Line", "Line2"));
+		assertEquals("South-East", con("Trafo", "Trafo1"));
+		// Back on 95,52 it reaches East again.
+		move(load, 93, 51);
+		assertConnections();
+	}
+
+	@Test
 	public void saveAndReopenSimAndOpenExample() throws Exception {
 		drawNetwork();
 		List<String> before = saved();
@@ -219,6 +249,14 @@
 		assertEquals(0, DeepEdit.MySchematic.Components.size());
 		assertTrue(app.UserWantsOpenSchematic(path));
 		// The reopened file must write the same component blocks as the original.
+		assertEquals(before, saved());
+		assertConnections();
+
+		// A path that does not exist is refused and leaves the reopened drawing in place.
+		String missing = new File(tmp.getRoot(), "missing.sim").getPath();
+		assertFalse(app.UserWantsOpenSchematic(missing));
+		assertEquals(before, saved());
+		assertFalse(app.UserWantsOpenExample("examples/NoSuchExample.sim"));
 		assertEquals(before, saved());
 		assertConnections();
 
@@ -245,6 +283,28 @@
 			DeepEdit.CloseJDBCConnection(DeepEditFrame.con);
 			DeepEditFrame.con = null;
 		}
+	}
+
+	@Test
+	public void lineEndingAwayFromAnyPinKeepsOnlyItsStart() throws Exception {
+		drawNetwork();
+		app.UserWantsLineDrawing();
+		// From South's lower pin 63,41 to 50,60, where no pin lies.
+		drag(63, 41, 50, 60);
+		assertEquals(10, DeepEdit.MySchematic.Components.size());
+		assertEquals("South-", con("Line", "Line3"));
+		// The loose line changes none of the other connections.
+		assertConnections();
+	}
+
+	@Test
+	public void unknownParameterIsRefused() throws Exception {
+		drawNetwork();
+		// Names no component knows are refused and change nothing that is saved.
+		assertRejected(DeepEdit.getComponent("Generator1", "Generator"), "nosuchparameter", "1");
+		assertRejected(DeepEdit.getComponent("Trafo1", "Trafo"), "nosuchparameter", "12.5");
+		assertRejected(DeepEdit.getComponent("Load1", "Load"), "nosuchparameter", "150.25");
+		assertConnections();
 	}
 
 	@Test
